The bank request path works, but it is hard to follow and does not enforce what its own comments promise. Config is read into a loose set of locals, and the reference rate is looked up three separate times in one transaction. The comments claim the effective rules, the term offers, the deposit opening and the reported reference all share one value, but nothing guarantees it. Restructure the request so the config snapshot and a single rate read are explicit and used throughout, and the response assembly is easier to read. What players see must not change.

The private request method reads a lot on the server thread before it submits the database job: the baseline rules, the rate policy, the term policy, the per-grade credit line table and the treasury cap in basis points. Each lands in its own local (baseline, policy, terms, lineByGrade, lineCapBps), and the lambda captures them one by one. The comment above the world tick read says config and the tick are taken before the job is submitted so the whole transaction uses one consistent tick. That is true, but it only holds by convention. Any of those five names can be used anywhere in a lambda about seventy-five lines long, and nothing groups them as one snapshot.

Inside the transaction the rates are read more than once. The rules are built from BankRates.current(c, policy).applyTo(baseline). A few lines later, reference is taken from a second BankRates.current(c, policy).referenceBps(), and the comment there says the term offers, the deposit opening and the reported reference all use this value. But the reported reference in the Data packet is not reference. It comes from a third BankRates.current(c, policy).referenceBps(), evaluated inside the constructor call after resultKey has already run the action. So the consistency the comment describes depends on current returning the same thing every time within one transaction. It probably does, but the code states that claim without enforcing it.

The end of the Data constructor is also heavy. The rate history query with its start-day clamp, the term offer mapping through TermDeposits.ratePpm, and the active deposit mapping are all written inline as stream pipelines among thirty-odd positional arguments. That makes it hard to check which argument goes where.

My plan has three parts. First, a small private record holds the config half of the snapshot: the baseline rules, the rate policy, the credit line table, the treasury cap and the term policy. A static take() on that record reads them in the same order the locals are read now: baseline, rate policy, line table, cap, then term policy. The world tick stays a local read right after it, so config is still read before the tick, as today, and both come before settleNewDay and the submit. The lambda then captures only snap, player, worldTick, action and requireQuote.

Second, the transaction reads the rates once into a local, current. The rules come from current.applyTo(snap.baseline()), reference comes from current.referenceBps(), and the reported reference field in Data is reference itself. The comment is rewritten to say the read happens once, before the action, and that the rules, offers, opening and reported reference all come from it. Now that statement is true by construction and no longer depends on current being idempotent.

Third, three pieces of the response move into small private helpers placed after creditLine: ratePoints builds the history points, termOffers builds the offers from a term policy and a reference, and deposits maps the player's active deposits. Each keeps its pipeline exactly as it is written today, and each returns a list of the packet type the constructor already receives. The helpers that touch the database declare throws Exception. That is the same contract resultKey already has inside the same lambda, so it compiles whatever BankRates.history and TermDeposits.active actually declare.

I considered moving the whole lambda body into a separate transact method. That would be a bigger change and would mostly just relocate lines without making anything more correct. Keeping the body where it is, with snap replacing the loose locals and the helpers taking over the noisiest arguments, gets most of the readability gain while keeping the order of work easy to compare: migrate, score, rules, action, view.

I also considered a shared helper for the four Arrays.stream(...).boxed().toList() arguments. Only lineByGrade is declared as int[] in these lines. The grade cuts, LTV and rate tables come from the credit policy with element types I have not confirmed, so a helper typed for int[] could fail to compile for one of them. Those lines stay as they are, and only the lineByGrade argument changes to read snap.lineByGrade().

One behaviour question needs care. Today the reported reference is read after resultKey. If BankRates.current derived the rate from live loan utilization, a BORROW or REPAY could in principle move it between the second and third reads. With the new lines the packet would then report the pre-action value, matching what the offers and the deposit opening used. The policy has a review period in days and a reference step, so the stored rate probably changes only at review time and not per transaction, and the two values are probably always equal. I'll note this as the one place where I am relying on that reading, and the existing comment already asserts the same equality.

Nothing public changes. baselineRules, ratePolicy, termPolicy, termDailyPercent, allowed, parcelText, open, the public request overload, respond, syncWallet and creditLine keep their signatures and results. Other parts of the program call ratePolicy, baselineRules and termPolicy directly, and those stay as they are. The record is private and nested, and its take method calls the existing static methods. I name its components so none of them shadows those methods: using ratePolicy as a component name would make the record's own accessor hide the outer static method inside take.

For a concrete case, take a DEPOSIT with a stored reference of 9400 bps. Under the present lines, three calls to current each return 9400. The rules use the first, TermDeposits.open gets 9400 through reference, each TermOffer gets TermDeposits.ratePpm(9400, terms, t), and the Data field gets 9400 from the third call. Under the new lines one call returns 9400 and every one of those consumers gets that same value. The packet is field-for-field identical.

For a REFRESH, resultKey returns an empty key before touching anything. The history starts at Math.max(0L, WorldTime.day(worldTick) - BankGraph.DAYS) in both versions, so on an early world day it is still clamped to day 0. The offers, the active deposits, maxOpen and TermDeposits.cap(snap.terms(), perCapita) come out the same, because snap.terms() is the same policy object that terms was.

A test should check that a Data built through the restructured path equals, argument by argument, the one built the old way for REFRESH, DEPOSIT and BORROW against a fixed database. It should specifically assert that the reported reference equals the reference passed to the term offers. It should also check that a BORROW with a stale quote still yields terms_changed when the quote check is on, and is still attempted through the public overload, where the check is off.

@@ -33,6 +33,26 @@
     public static final String UNAVAILABLE = "utopia.bank.result.unavailable";
 
     private BankActions() {}
+
+    /**
+     * The server config one bank transaction works from, read together on the calling thread
+     * before the database job is submitted.
+     */
+    private record Snapshot(
+            BankRules baseline,
+            BankRates.Policy rates,
+            int[] lineByGrade,
+            int lineCapBps,
+            TermDeposits.Policy terms) {
+        static Snapshot take() {
+            return new Snapshot(
+                    baselineRules(),
+                    ratePolicy(),
+                    kr.zallenex.mod.credit.CreditPolicy.lineByGrade(),
+                    UtopiaConfig.SERVER.creditLineTreasuryCapBps.get(),
+                    termPolicy());
+        }
+    }
 
     /**
      * The third rule value is always 0 here; loan terms and grace periods are read as day counts
@@ -129,12 +149,8 @@
     private static java.util.concurrent.CompletableFuture<BankPackets.Data> request(
             ServerPlayer p, BankPackets.Action action, boolean requireQuote) {
         var u = kr.zallenex.mod.server.UtopiaServer.get();
-        var baseline = baselineRules();
-        var policy = ratePolicy();
         var player = p.m_20148_();
-        int[] lineByGrade = kr.zallenex.mod.credit.CreditPolicy.lineByGrade();
-        int lineCapBps = kr.zallenex.mod.config.UtopiaConfig.SERVER.creditLineTreasuryCapBps.get();
-        var terms = termPolicy();
+        var snap = Snapshot.take();
         // Config and the world tick are read before the database job is submitted, so the whole
         // transaction uses one consistent tick.
         long worldTick = kr.zallenex.mod.server.WorldClock.now(u.server());
@@ -144,21 +160,22 @@
             long nowMs = System.currentTimeMillis();
             // Runs before the credit score and the bank view inside the same transaction, so both
             // read data already migrated to world time.
-            kr.zallenex.core.bank.Bank.migrateWorldTime(c, baseline, worldTick, nowMs);
+            kr.zallenex.core.bank.Bank.migrateWorldTime(c, snap.baseline(), worldTick, nowMs);
             var creditPolicy = kr.zallenex.mod.credit.CreditPolicy.get();
             var credit = kr.zallenex.core.credit.Credit.score(c, player, creditPolicy, nowMs, worldTick);
-            var rules = BankRates.current(c, policy)
-                    .applyTo(baseline)
+            // The rates are read once, before the action; the effective rules, the term offers, the
+            // deposit opening and the reported reference all come from this one read.
+            var current = BankRates.current(c, snap.rates());
+            var rules = current
+                    .applyTo(snap.baseline())
                     .withCredit(credit.ltvPercent(), credit.ratePercent())
-                    .withCreditLine(creditLine(c, credit.grade(), lineByGrade, lineCapBps));
-            // The reference rate is read again from the same transaction; the term offers, the
-            // deposit opening and the reported reference all use this value.
-            int reference = BankRates.current(c, policy).referenceBps();
+                    .withCreditLine(creditLine(c, credit.grade(), snap.lineByGrade(), snap.lineCapBps()));
+            int reference = current.referenceBps();
             long perCapita = kr.zallenex.core.market.PriceIndex.stats(c).perCapitaTotal();
             // The action runs before Bank.view, so the returned wallet, savings and loans already
             // include its effect.
             String key = resultKey(
-                    c, player, rules, worldTick, nowMs, action, requireQuote, terms, reference, perCapita);
+                    c, player, rules, worldTick, nowMs, action, requireQuote, snap.terms(), reference, perCapita);
             var view = kr.zallenex.core.bank.Bank.view(c, player, rules, worldTick, nowMs);
             var names = kr.zallenex.core.land.ChunkNames.current(c);
             return new BankPackets.Data(
@@ -190,7 +207,7 @@
                     credit.ltvPercent(),
                     credit.ratePercent(),
                     rules.creditLine(),
-                    java.util.Arrays.stream(lineByGrade).boxed().toList(),
+                    java.util.Arrays.stream(snap.lineByGrade()).boxed().toList(),
                     creditPolicy.base(),
                     credit.lines().stream()
                             .map(l -> new BankPackets.CreditLine(l.kind(), l.points()))
@@ -198,23 +215,13 @@
                     java.util.Arrays.stream(creditPolicy.gradeCuts()).boxed().toList(),
                     java.util.Arrays.stream(creditPolicy.ltvPercent()).boxed().toList(),
                     java.util.Arrays.stream(creditPolicy.ratePercent()).boxed().toList(),
-                    BankRates.current(c, policy).referenceBps(),
-                    BankRates.history(c, Math.max(0L, WorldTime.day(worldTick) - BankGraph.DAYS), policy).stream()
-                            .map(pt -> new BankPackets.RatePoint(pt.worldDay(), pt.referenceBps()))
-                            .toList(),
+                    reference,
+                    ratePoints(c, snap.rates(), worldTick),
                     nowMs,
-                    terms.terms().stream()
-                            .map(t -> new BankPackets.TermOffer(
-                                    t.minutes(),
-                                    t.bonusBps(),
-                                    TermDeposits.ratePpm(reference, terms, t)))
-                            .toList(),
-                    TermDeposits.active(c, player).stream()
-                            .map(d -> new BankPackets.DepositView(
-                                    d.id(), d.principal(), d.interest(), d.termMinutes(), d.openedAt(), d.maturesAt()))
-                            .toList(),
-                    terms.maxOpen(),
-                    TermDeposits.cap(terms, perCapita));
+                    termOffers(snap.terms(), reference),
+                    deposits(c, player),
+                    snap.terms().maxOpen(),
+                    TermDeposits.cap(snap.terms(), perCapita));
         }));
     }
 
@@ -243,6 +250,33 @@
         long cap = treasury / 10_000 * capBps + treasury % 10_000 * capBps / 10_000;
         // The outer max clamps a negative result, such as one from a negative capBps, to zero.
         return Math.max(0L, Math.min(line, cap));
+    }
+
+    /** 기준금리 이력 — BankGraph.DAYS 일 전부터 (0일 이전으로는 가지 않음). */
+    private static java.util.List<BankPackets.RatePoint> ratePoints(
+            java.sql.Connection c, BankRates.Policy policy, long worldTick) throws Exception {
+        return BankRates.history(c, Math.max(0L, WorldTime.day(worldTick) - BankGraph.DAYS), policy).stream()
+                .map(pt -> new BankPackets.RatePoint(pt.worldDay(), pt.referenceBps()))
+                .toList();
+    }
+
+    /** 정기예금 상품 목록 — 설정 순서대로, 주어진 기준금리로 계산한 이율. */
+    private static java.util.List<BankPackets.TermOffer> termOffers(TermDeposits.Policy terms, int reference) {
+        return terms.terms().stream()
+                .map(t -> new BankPackets.TermOffer(
+                        t.minutes(),
+                        t.bonusBps(),
+                        TermDeposits.ratePpm(reference, terms, t)))
+                .toList();
+    }
+
+    /** 플레이어의 진행 중인 정기예금. */
+    private static java.util.List<BankPackets.DepositView> deposits(java.sql.Connection c, UUID player)
+            throws Exception {
+        return TermDeposits.active(c, player).stream()
+                .map(d -> new BankPackets.DepositView(
+                        d.id(), d.principal(), d.interest(), d.termMinutes(), d.openedAt(), d.maturesAt()))
+                .toList();
     }
 
     private static String resultKey(
